In `flipTransition`, the reveals of `backFadeView`, `extraView` and the back group's second child each spell out the same delayed fade-in and show-on-start listener by hand. The class already has `createFadeIn` for this, but it is tied to a group and its child 1, so only a caller with that exact shape can use it. Please make these fades share one definition, so that a change to how a reveal behaves is made once. Timings, visibility order and completion callbacks must stay as they are, and the slide must show the very child it fades.

The flip builds its reveals for `backFadeView`, `extraView` and `backSecond` in longhand. Each one creates an `AlphaAnimation` from 0.0f to 1.0f, gives it a duration of 450 and a start offset of 400, and attaches an anonymous `AnimationListenerAdapter` whose `onAnimationStart` makes the view `VISIBLE`. The only real variation is which view is shown, and whether the end of the fade is passed on to the caller's listener.

That recipe already exists as a method. `createFadeIn` makes an alpha animation from 0 to 1.0f, applies a duration and an offset from its parameters, shows something at the start and, as its comment says, forwards the end to an optional listener. What keeps the flip from using it is its first parameter: it takes a `ViewGroup`, and its start callback shows that group and then `group.getChildAt(1)`. A lone view such as `extraView` has no way to fit that shape.

The cost is in maintenance. Someone who wants a reveal to behave differently at its start has to find three listeners in the flip plus the one in `createFadeIn`, and nothing in the code ties them together. The longhand also buries the part worth reading in the `count > 0` branch, which is that `extraView` reveals silently while `backSecond` is the one that reports completion.

So I loosen `createFadeIn` rather than write a second helper beside it. It takes the duration, the offset, the optional listener, and then the views to show when the fade begins. A separate method for single views would leave two near-identical fade builders in one class, which is the same problem in a smaller form. The method is private, so changing its parameters affects only this class.

I make the views a trailing varargs parameter because the two uses differ in number. The flip shows one view per fade, while the slide shows the back group and its second child. Deriving the parent inside the helper from the animated view would be tempting, but it would make the flip touch the visibility of parents it leaves alone in these listeners today, and that is a behaviour change I do not want. Naming the views explicitly keeps each call honest about what it reveals.

I also consider dropping the group from the slide's call. `backGroup` has its own animation started just before the `count > 0` check, and that one probably makes the group visible earlier. Still, the present fade sets the group visible itself, and relying on the other animation would swap a plain guarantee for an inference. Passing `backGroup` first and the child second keeps both calls, in the same order.

Take a flip with a count of 2 and a non-null listener. Today `extraView` gets a fade that waits 400 ms, runs 450 ms and makes it visible at its start, with nothing done at its end. `backSecond` gets the same timing and its end calls `listener.onAnimationEnd`. With the shared method, `extraView` is built with 450, 400 and a null listener, and `backSecond` with 450, 400 and the caller's listener. Both fades still finish 850 ms after they begin counting, and the caller still hears only from the second child's fade within that branch.

With a count of 0, the branch that reveals `extraView` and `backSecond` is skipped both before and after, so neither is built. The `backFadeView` fade is created regardless of the count in both forms, with no completion report attached. The neighbouring fade on `fadeView` probably ties its completion to the count, so I leave it alone; the three I touch have no such condition inside their callbacks.

One detail shifts in the slide. At present the start callback looks up child 1 when the fade actually begins, which is `extraDelay` after the call, whereas the animation is started on whatever child 1 is at call time. If the group's children were reordered in between, one view would be animated and a different one made visible. I look the child up once, then both show it and animate it, so the two can no longer disagree. For a group whose children stay put, the result is the same view either way.

Missing children deserve a thought too. A back group without a second child fails today at `backGroup.getChildAt(1).startAnimation(item2)`, because the lookup gives null. It still fails when `startAnimation` is called on the looked-up child, within the same call, so the requirement in the comment about child 1 stands and that comment stays next to the lookup. Null listeners are also fine: the completion listener is already optional in `createFadeIn`, so the silent fades can pass null without any special case.

For callers nothing changes in the signatures they use. The seat-grabbing panel calls `flipTransitionSimple` and `slideTransition` with its own listener adapters, and those entry points keep their parameters. The comment on `createFadeIn` does have to change, since it says the caller starts the animation on child 1 and that the group is shown. The new text says that only the views passed in are shown, so a hidden parent must be among them; that is the one mistake the looser signature invites.

A test on a device or an emulated view hierarchy should pin down the visible contract. For a flip with a positive count, `backFadeView`, `extraView` and the back group's second child start out hidden and each becomes visible once its own fade begins, and the listener's end callback fires exactly once. For a slide with a positive count, the group and its second child are both visible after the last fade starts, and the listener again fires once. A further slide case could swap the group's children before that fade begins and check that the faded child is the one shown.

@@ -137,65 +137,16 @@
             }
         });
 
-        AlphaAnimation backFadeViewAnimation = new AlphaAnimation(0.0f, 1.0f);
-        backFadeViewAnimation.setDuration(450);
-        backFadeViewAnimation.setStartOffset(400);
-        backFadeViewAnimation.setAnimationListener(new AnimationListenerAdapter() {
-            {
-                if (SupportConfig.hackEnabled) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                backFadeView.setVisibility(View.VISIBLE);
-            }
-        });
+        Animation backFadeViewAnimation = createFadeIn(450, 400, null, backFadeView);
 
 
         // A positive count also reveals extraView and the back group's second child, with the same
         // 400 ms offset.
         if (count > 0) {
-            AlphaAnimation extraViewAnimation = new AlphaAnimation(0.0f, 1.0f);
-            extraViewAnimation.setDuration(450);
-            extraViewAnimation.setStartOffset(400);
-            extraViewAnimation.setAnimationListener(new AnimationListenerAdapter() {
-                {
-                    if (SupportConfig.hackEnabled) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    extraView.setVisibility(View.VISIBLE);
-                }
-            });
+            Animation extraViewAnimation = createFadeIn(450, 400, null, extraView);
             extraView.startAnimation(extraViewAnimation);
 
-            AlphaAnimation backSecondAnimation = new AlphaAnimation(0.0f, 1.0f);
-            backSecondAnimation.setDuration(450);
-            backSecondAnimation.setStartOffset(400);
-            backSecondAnimation.setAnimationListener(new AnimationListenerAdapter() {
-                {
-                    if (SupportConfig.hackEnabled) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    backSecond.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-            });
+            Animation backSecondAnimation = createFadeIn(450, 400, listener, backSecond);
             backSecond.startAnimation(backSecondAnimation);
         }
         // All animations start in the same pass, so their 400 ms offsets line up with the
@@ -251,9 +202,10 @@
         frontGroup.startAnimation(bezierSet);
         backGroup.startAnimation(animation);
         if (count > 0) {
-            Animation item2 = createFadeIn(backGroup, 350, extraDelay, listener);
             // Child 1 must exist, because getChildAt returns null otherwise.
-            backGroup.getChildAt(1).startAnimation(item2);
+            View second = backGroup.getChildAt(1);
+            Animation item2 = createFadeIn(350, extraDelay, listener, backGroup, second);
+            second.startAnimation(item2);
         }
     }
 
@@ -416,10 +368,11 @@
 
 
     /**
-     * The caller starts this on child 1. At start it shows the group and that child, and on end it
-     * forwards to the optional listener.
-     */
-    private static Animation createFadeIn(final ViewGroup group, long duration, long offsetTime, final AnimationListenerAdapter listener) {
+     * Fades in the view the caller starts this on. At start it shows the targets in the order
+     * given, and on end it forwards to the optional listener. Only the targets are shown, so a
+     * hidden parent of the animated view has to be among them.
+     */
+    private static Animation createFadeIn(long duration, long offsetTime, final AnimationListenerAdapter listener, final View... targets) {
         AlphaAnimation alpha = new AlphaAnimation(0, 1.0f);
         alpha.setDuration(duration);
         alpha.setStartOffset(offsetTime);
@@ -432,8 +385,9 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                group.setVisibility(View.VISIBLE);
-                group.getChildAt(1).setVisibility(View.VISIBLE);
+                for (View target : targets) {
+                    target.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
